When several form layouts are merged in the inspector, a display group, choice group or choice takes its title and hint from the first layout that contributes to it, and nothing else is consulted. If that first contribution has no title or hint but a later layout supplies one, the text is lost and the merged item appears unlabelled. Merged groups and choices should show the first non-empty title, and separately the first non-empty hint, that any contributing layout offers. Where the first layout already has its own text, that text must keep winning.

The three nested assemblies for display groups, choice groups and choices each wrap a list of members that the different layouts contributed to the same merged item. For title and hint, all three do the same thing today: they take element zero of that list, cast it and return whatever it says. The members after it have no influence on either text, even when element zero has nothing to offer.

That is the gap. The program builds its merged layouts from lists of layouts in more than one place, and the order in those lists is probably decided by registration, not by which layout describes a group best. A layout that only wants to hang an extra property on a group has little reason to repeat the group's title. If that sparse layout happens to come first, the title declared by the fuller one disappears. The comment in the display group's getID already concedes that this differs from how the category assembly behaves.

With concrete values: take two display groups merged into one, the first with a null title and the second titled "Layout". Today getTitle returns null, because only index zero is read. With the new search, the first member yields nothing of length, the second yields "Layout", and that is returned. Now take a first group titled "Data" and a second titled "Binding": the result is "Data" before and after, since the search stops at the first text that has length.

I keep title and hint as independent searches. A group may carry a title in one layout and a hint in another, and tying them together would mean picking one member as the source of both, which loses text again in exactly the mixed case. So a first group with the title "Data" and no hint, followed by a group titled "Binding" with the hint "Where values come from", gives "Data" with that second hint. The pairing can look slightly odd if the two layouts describe the group differently, but a hint from a contributor to the same merged item seems better than none.

The members are typed only as Element, and I don't want to assume that every one past the first has the expected type. An item can end up in a group's list because it declares itself part of that group, so a plain property could probably sit there. Today such a member is harmless to the title, because it is never cast. If the search cast every member blindly, reading a title could start throwing ClassCastException where it works now. So each member is tested with instanceof first, and anything of another type counts as having no text.

When no member has usable text, I fall through to the existing expression on the first member and do not return null outright. The distinction is small but real: if the first group returns an empty string and the second returns null, callers get the empty string today, and they should still get it. Ending on the same expression keeps that result identical and means I don't have to find out whether some consumer treats null and empty differently.

I considered one shared helper that walks a list and extracts the text. The obstacle is that display groups, choice groups and choices would need a common supertype that declares both getters, and I would have to check that before relying on it. Without one, the helper turns into an instanceof ladder over three types and two properties, which is harder to read than a short loop in each getter. The loops use an Iterator and ModelUtil.hasLength, and they hold the text in a local, so a member's getter is called once per look.

I leave the ID alone. It identifies the merged item, and the first member is the sensible anchor for that; borrowing an ID from a later layout could alter how the item is looked up. The expanded state also stays with the first member. It is a plain flag with no notion of being absent, so there is nothing in it that would say when to fall back. The two comments that list title and hint among the first-only values become false, though, so they have to be reworded to cover just the ID and the expanded state.

The visible consequence is that a merged item which has no header today may gain one, if a later layout supplies a title. That is the purpose of the change, but someone who deliberately left a title out of the first layout to suppress the header would notice it. The present code gives no way to tell a deliberate omission from an accidental one, and I think losing a declared label is the worse outcome.

Tests should cover each of the three assemblies, since each has its own loop. For each I would pin down a blank first member with a titled second one, two titled members where the first wins, and title and hint coming from different members. One more case should put an empty string first and null second and expect the empty string back, and another should merge a member of a different type into a display group and check that reading the title skips it without an exception.

@@ -346,8 +346,8 @@
     @Override
     public String getID()
     {
-      // Unlike the category assembly, the ID, title, hint and expanded state all come from the
-      // first group only.
+      // The ID and the expanded state come from the first group only; the title and the hint may
+      // come from a later one.
       return ((DisplayGroup)_displayGroups.get(0)).getID();
     }
     
@@ -372,12 +372,32 @@
     @Override
     public String getTitle()
     {
+      // Returns the first title that has length, taken in member order. Members of other types,
+      // which can join the list through partOf, are skipped. When no group has a title, the first
+      // group's own value is returned.
+      Iterator<Element> it = _displayGroups.iterator();
+      while (it.hasNext())
+      {
+        Element next = it.next();
+        String title = next instanceof DisplayGroup ? ((DisplayGroup)next).getTitle() : null;
+        if (ModelUtil.hasLength(title))
+          return title;
+      }
       return ((DisplayGroup)_displayGroups.get(0)).getTitle();
     }
     
     @Override
     public String getHint()
     {
+      // Same search as getTitle, made separately for the hint.
+      Iterator<Element> it = _displayGroups.iterator();
+      while (it.hasNext())
+      {
+        Element next = it.next();
+        String hint = next instanceof DisplayGroup ? ((DisplayGroup)next).getHint() : null;
+        if (ModelUtil.hasLength(hint))
+          return hint;
+      }
       return ((DisplayGroup)_displayGroups.get(0)).getHint();
     }
     
@@ -485,12 +505,30 @@
     @Override
     public String getTitle()
     {
+      // The first title that has length, else the first group's own value.
+      Iterator<Element> it = _choiceGroups.iterator();
+      while (it.hasNext())
+      {
+        Element next = it.next();
+        String title = next instanceof ChoiceGroup ? ((ChoiceGroup)next).getTitle() : null;
+        if (ModelUtil.hasLength(title))
+          return title;
+      }
       return ((ChoiceGroup)_choiceGroups.get(0)).getTitle();
     }
 
     @Override
     public String getHint()
     {
+      // Same search as getTitle, made separately for the hint.
+      Iterator<Element> it = _choiceGroups.iterator();
+      while (it.hasNext())
+      {
+        Element next = it.next();
+        String hint = next instanceof ChoiceGroup ? ((ChoiceGroup)next).getHint() : null;
+        if (ModelUtil.hasLength(hint))
+          return hint;
+      }
       return ((ChoiceGroup)_choiceGroups.get(0)).getHint();
     }
 
@@ -561,7 +599,8 @@
     @Override
     public String getID()
     {
-      // ID, title, hint and expanded state come from the first choice only.
+      // The ID and the expanded state come from the first choice only; the title and the hint may
+      // come from a later one.
       return ((Choice)_choices.get(0)).getID();
     }
     
@@ -586,12 +625,30 @@
     @Override
     public String getTitle()
     {
+      // The first title that has length, else the first choice's own value.
+      Iterator<Element> it = _choices.iterator();
+      while (it.hasNext())
+      {
+        Element next = it.next();
+        String title = next instanceof Choice ? ((Choice)next).getTitle() : null;
+        if (ModelUtil.hasLength(title))
+          return title;
+      }
       return ((Choice)_choices.get(0)).getTitle();
     }
     
     @Override
     public String getHint()
     {
+      // Same search as getTitle, made separately for the hint.
+      Iterator<Element> it = _choices.iterator();
+      while (it.hasNext())
+      {
+        Element next = it.next();
+        String hint = next instanceof Choice ? ((Choice)next).getHint() : null;
+        if (ModelUtil.hasLength(hint))
+          return hint;
+      }
       return ((Choice)_choices.get(0)).getHint();
     }
 
